Opening a Bbox screen is the slowest thing the user waits for here, and today a double tap pays for it twice. Every call starts another authentication, Wi-Fi test, optimisation or equipment screen, shows another luminosity fragment, or begins another repeater page load, even when the same request was made a moment earlier. Make an identical request from the same context, repeated within well under a second, do no work. A different screen, flow, request code or calling activity must still open at once, and reopening a screen later must work as it does now.

The entry points here do very little themselves, but what they trigger is expensive: creating an activity, attaching a fragment, or loading the repeater pages behind a progress dialog. That makes the number of triggers the cost worth attacking. At present nothing limits it. Once the null and empty checks pass, each call goes straight to startActivity, startActivityForResult, BboxLuminosityFragment.show or loadPages.

A second tap can easily arrive before the first has visible effect. startActivity only asks the system for the new screen, and the calling activity keeps receiving touches until that screen's window is up. A double tap therefore queues two launches of the same class. The device inflates both, the user sees the slower result, and has to press back twice to get out.

Take openEquipments with admin access, tapped at 0 ms and again at 180 ms. The present lines run startActivity for BboxMesEquipements twice, so two equipment lists are built. With the new lines the first tap records the activity, the class name and the time, and the second finds the same pair 180 ms later, inside the 700 ms window, and returns. A third tap at 900 ms is outside the window and opens the list again, exactly as it does now.

The repeater case wastes the most. openRepeater builds a TransparentProgressDialog, shows it and calls loadPages, and the callback navigates when the result is true. Two quick calls mean two dialogs, two loads and possibly two navigations. The check has to sit before the dialog is constructed, so that a dropped call leaves nothing on screen that would need dismissing.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It stops a second instance when the target is already on top, but it does nothing for the fragment or the page load, and it would deliver a second intent to the running authentication screen through onNewIntent. Whether BboxAuthenticationActivity reads BBOX_FLOW again there would have to be checked, and a wrong answer would leave it on the old flow. Dropping the redundant call before any intent exists avoids that question.

Checking whether the calling activity is resumed is another candidate, and I reject it too. onActivityResult is delivered before onResume, so a caller that opens a screen from its result handler would be refused. That is precisely what the result codes exist for, so a guard tied to the lifecycle would break a legitimate path. A short time window has no such blind spot.

For the repeater, a flag that stays set until the callback arrives would also cover loads longer than the window. But if that callback never came, the entry would be dead from then on, which is worse than an occasional duplicate load. The progress dialog most likely takes the touches once it is up, so the gap that matters is the short one before it appears, and the window covers that.

The identity of a request needs care. Matching on the screen alone would be too broad for openAuthenticationWithResult, because a caller asking for the same flow with another code expects a result under that code. I make the code part of the key, so REBOOT_WIFI with 524 and REBOOT_WIFI with some other code are different requests. The calling context is compared as well, so one activity never suppresses a launch that another one asks for.

Lighting shows why the direct path and the authentication path need separate keys. Without admin access it starts authentication under FLOW_LUMINOSITY and 938. When that succeeds, the caller probably shows the luminosity fragment, perhaps by calling openLighting again. The direct path is keyed by the fragment's class name, so even a very fast authentication cannot cause the follow-up to be swallowed. The guard goes only around the show call, since openAuthenticationWithResult already does its own check; checking twice under one key would make the second check reject the first launch.

Remembering the context in a static field would normally risk keeping a destroyed activity alive, so I hold it through a WeakReference. Time comes from System.nanoTime, which is monotonic; a wall clock set backwards could stretch the window by an arbitrary amount. The check and the record form one synchronized step, because openAuthentication takes a plain Context and could be called away from the main thread. A dropped call does not refresh the time, so steady tapping cannot push the next permitted launch further and further away.

Only the latest request is remembered. If a user hits equipments, then optimisation, then equipments again within 700 ms, all three open, just as today. A map of every destination would catch that too, but it would need its own cleanup, and the pattern worth stopping is the same button hit twice. The three plain class launches also end up identical apart from the class, so a small private openScreen holds the check and the startActivity together for them.

A test should pin the boundaries rather than the exact number. Two immediate identical calls to openConnexionTest on one activity should yield one started intent. Two immediate calls on different activities, or openConnexionTest followed by openOptimization, should yield two. The same flow sent with 524 and then 938 should start twice, and an immediate repeat of 938 should not. For openRepeater, a quick second call should reach neither the dialog nor loadPages. After the window has passed, the same call must open the screen again. Any caller that deliberately issues the same opening twice in quick succession would now get only one; I do not expect such a caller, but it is worth checking for.

@@ -3,7 +3,9 @@
  * given a null activity; openAuthentication also returns on a null context or an empty flow. A
  * protected screen either opens directly when BboxRequest.hasAdminAccess() is true, or goes
  * through BboxAuthenticationActivity with a flow name in the "BBOX_FLOW" extra. Some flows launch
- * for a result with a fixed request code so the caller can act after authentication.
+ * for a result with a fixed request code so the caller can act after authentication. Repeating the
+ * same opening from the same context within RELAUNCH_WINDOW_NS does nothing, so a double tap does
+ * not pay for a second screen or a second page load.
  */
 package fr.allano.ecm.android.ecm.modules.gestionBbox.utils;
 
@@ -23,9 +25,45 @@
 import fr.allano.ecm.android.ecm.modules.repeater.data.RepeaterRepository;
 import fr.allano.ecm.android.ecm.modules.repeater.utils.RepeaterNavigation;
 
+import java.lang.ref.WeakReference;
+
 public class BboxNavigationUtils {
+    // 700 ms: long enough to cover a double tap while the first screen is still being created,
+    // short enough not to get in the way of a user who comes back and opens it again.
+    private static final long RELAUNCH_WINDOW_NS = 700L * 1000L * 1000L;
+
+    // The latest opening only. The context is held weakly so a finished activity is not retained.
+    private static WeakReference<Context> lastSource;
+    private static String lastDestination;
+    private static long lastLaunchTime;
+
+    /**
+     * Tells whether this context asked for this destination less than RELAUNCH_WINDOW_NS ago. When
+     * it did not, the request is recorded as the latest one, so call this once per opening. A
+     * repeated request does not extend the window.
+     */
+    private static synchronized boolean isRepeatedLaunch(Context source, String destination) {
+        long now = System.nanoTime();
+        if (lastSource != null && lastSource.get() == source
+                && destination.equals(lastDestination)
+                && now - lastLaunchTime < RELAUNCH_WINDOW_NS)
+            return true;
+        lastSource = new WeakReference<>(source);
+        lastDestination = destination;
+        lastLaunchTime = now;
+        return false;
+    }
+
+    private static void openScreen(AppCompatActivity activity, Class<?> screen) {
+        if (isRepeatedLaunch(activity, screen.getName()))
+            return;
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     public static void openAuthentication(Context context, String flow) {
         if (context == null || StringUtils.isEmpty(flow))
+            return;
+        if (isRepeatedLaunch(context, flow))
             return;
         Intent intent = new Intent(context, BboxAuthenticationActivity.class);
         intent.putExtra("BBOX_FLOW", flow);
@@ -34,10 +72,13 @@
 
     /**
      * Uses startActivityForResult, so the outcome returns to the given activity's onActivityResult
-     * with this request code, for example 524 for reboot or 938 for luminosity.
+     * with this request code, for example 524 for reboot or 938 for luminosity. The code is part of
+     * what makes a request a repeat: the same flow with another code is still launched.
      */
     public static void openAuthenticationWithResult(AppCompatActivity activity, String flow, int code) {
         if (activity == null || StringUtils.isEmpty(flow))
+            return;
+        if (isRepeatedLaunch(activity, flow + ":" + code))
             return;
         Intent intent = new Intent(activity, BboxAuthenticationActivity.class);
         intent.putExtra("BBOX_FLOW", flow);
@@ -47,13 +88,13 @@
     public static void openConnexionTest(AppCompatActivity activity) {
         if (activity == null)
             return;
-        activity.startActivity(new Intent(activity, BboxTestWifiActivity.class));
+        openScreen(activity, BboxTestWifiActivity.class);
     }
 
     public static void openOptimization(AppCompatActivity activity) {
         if (activity == null)
             return;
-        activity.startActivity(new Intent(activity, OptimizationNetworkActivity.class));
+        openScreen(activity, OptimizationNetworkActivity.class);
     }
 
     public static void openPersonalization(AppCompatActivity activity) {
@@ -87,6 +128,10 @@
     public static void openRepeater(AppCompatActivity activity) {
         if (activity == null)
             return;
+        // Checked before the dialog exists, so a repeated tap neither stacks a second dialog nor
+        // loads the pages twice.
+        if (isRepeatedLaunch(activity, RepeaterNavigation.class.getName()))
+            return;
         // The dialog covers the asynchronous page load and is dismissed in the callback whether or
         // not loading succeeded, while navigation happens only on a true result.
         final TransparentProgressDialog dialog = new TransparentProgressDialog(activity);
@@ -103,10 +148,13 @@
             return;
         // With admin access the luminosity fragment is shown at once; otherwise authentication is
         // launched with code 938 and the caller takes over from its result.
-        if (BboxRequest.hasAdminAccess())
-            BboxLuminosityFragment.show(activity);
-        else
+        if (BboxRequest.hasAdminAccess()) {
+            // Not keyed by the flow, so showing the fragment right after authentication still works.
+            if (!isRepeatedLaunch(activity, BboxLuminosityFragment.class.getName()))
+                BboxLuminosityFragment.show(activity);
+        } else {
             openAuthenticationWithResult(activity, "FLOW_LUMINOSITY", 938);
+        }
     }
 
     public static void openEquipments(AppCompatActivity activity) {
@@ -115,7 +163,7 @@
         // With admin access the equipment list opens directly; otherwise, unlike lighting,
         // authentication is started without a result code.
         if (BboxRequest.hasAdminAccess())
-            activity.startActivity(new Intent(activity, BboxMesEquipements.class));
+            openScreen(activity, BboxMesEquipements.class);
         else
             openAuthentication(activity, "FLOW_EQUIPMENT");
     }
